Codes are often displayed in groups, so a user may paste a reset code as "123 456" or "123-456", or with a trailing space. The reset-password screen keeps those separators as part of the code, so a correct code can be turned down. A code that is right apart from spaces or dashes should be accepted and used without them. Any other input should be treated as it is today.

setOtp puts the text into the state exactly as it arrives: the copy call takes otp = otp and hides the error. isDataValid then reads that stored value and asks isOtpValid about it, so any space or dash that came along with a paste counts as part of the code. The fragment hands the field's text on through SetOtp, so this is the first place in the view model where the raw text can be cleaned.

I want the cleaning to happen once, on the way into the state. Doing it inside isDataValid would make the check pass while the state still held the spaced text, and the reset request is probably built from that same state value, so the server would get the wrong string. Cleaning in setOtp means every later reader sees one value. isOtpValid itself lives elsewhere and may have other users, so I leave it alone and only call it.

Stripping blindly would alter input that is still incomplete or simply wrong, so normalizeOtp keeps the compact form only when isOtpValid accepts it and otherwise returns the input untouched. That also avoids hard-coding a length or a digit rule here. Separators are whatever Kotlin's isWhitespace covers, which includes the non-breaking space and line breaks, plus every character in the dash punctuation category, so an en dash is handled like a plain hyphen. A real code that contains a dash would lose it if the shorter form were also valid; that seems very unlikely for a one-time code, but the format still has to be checked against isOtpValid.

Assume isOtpValid accepts six digits, which I have yet to confirm. Today "123 456" is stored as "123 456" and isDataValid asks about those seven characters, which would fail. With the change the compact form is "123456", it passes, and that is what the state holds. For "123 45" the compact form is "12345", which fails, so the state keeps "123 45" just as now. A plain "123456" has nothing to remove and is stored unchanged, and text made only of spaces compacts to an empty string, which should fail the check and therefore stays as typed. otpErrorVisible is set to false in every case, as before.

The header comment says that setters store input, which is no longer the whole story for the OTP, so it gets a clause about separators. If the fragment writes the state's otp back into the field, the visible text would lose its space once the code is complete; I expect it does not, but that is worth checking, as is any length limit on the field that would cut a spaced paste short. Tests should send SetOtp with a grouped code, a dashed one, one with a trailing newline, an incomplete one and a plain one, and assert the otp held in viewState each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-password screen whose whole state is one ResetPasswordViewState held in a
  * MutableStateFlow and exposed read-only as viewState. UI events enter through onEvent and the
- * focus callbacks. Field setters store input and hide that field's error, while losing focus or a
+ * focus callbacks. Field setters store input and hide that field's error; the OTP setter also drops
+ * spaces and dashes when that leaves a valid code. Losing focus or a
  * failed submit runs the checks that choose an error string resource. Submitting sends email, OTP
  * and password to the repository and raises a navigation event on success; resending reuses the
  * stored email. Every update replaces the state with a copy of the current value, so each step
@@ -142,7 +143,12 @@
     private fun setOtp(otp: String) {
         // Only visibility is reset. otpError keeps its last resource id until the next validation
         // replaces it.
-        _viewState.value = _viewState.value.copy(otp = otp, otpErrorVisible = false)
+        // The code is normalized before it is stored, so validation and the reset request both
+        // work on the same value.
+        _viewState.value = _viewState.value.copy(
+            otp = normalizeOtp(otp),
+            otpErrorVisible = false
+        )
     }
 
     private fun setPassword(password: String) {
@@ -217,6 +223,22 @@
                 _viewState.value.copy(passwordErrorVisible = false)
             }
         }
+    }
+
+    /**
+     * Codes are often displayed in groups, so a pasted one can arrive as "123 456" or "123-456".
+     * The separators are dropped only when the rest is a valid OTP. Anything else is returned as
+     * it was entered, so incomplete or wrong input is still judged on what the user typed.
+     */
+    private fun normalizeOtp(input: String): String {
+        val compact = input.filterNot { it.isOtpSeparator() }
+        return if (compact.isOtpValid()) compact else input
+    }
+
+    // Covers line breaks and non-breaking spaces as well as every kind of dash, since copied text
+    // does not always use the plain space and hyphen.
+    private fun Char.isOtpSeparator(): Boolean {
+        return isWhitespace() || category == CharCategory.DASH_PUNCTUATION
     }
 
     private fun isDataValid(): Boolean {
